The clock-order checks always take their own baseline on entry, so they only compare readings made a moment apart. Someone who wants to know whether the wall clock went backwards, stood still or advanced while their own work ran cannot find out, because anything that happened before the call is invisible to the check. Every clock-order check should also be callable, under its existing name, with a start time in milliseconds that the caller took earlier, and should judge the clock against that. Calls without a start time must keep behaving as they do today, and the comments should describe both forms.

Each of the seven clock-order checks opens the same way: it reads System.currentTimeMillis into a local called start, then compares a fresh reading with start, and if that test is false compares another fresh reading with it. Because the baseline is taken on the first line of the method, the whole check spans only the time between neighbouring statements. It says something about that instant and nothing about what went on before the call.

That makes the most interesting outcome, the one that prints "Time travelling, woo hoo!", hard to reach. It needs the system clock to be moved back in the tiny gap between two consecutive reads. A clock correction during a longer piece of work is much more likely, and it is exactly the case a caller would care about, but the check has no way to learn when that work began.

A concrete case shows the gap. Suppose the caller notes 3000, works for 250 milliseconds, and calls checkClockOrder when the clock shows 3250. Today the method sets start to 3250, and if the next two reads are still 3250, the first test is false, the second is true, and the middle message prints, although time has plainly advanced. With 3000 handed in, 3250 < 3000 is false and 3250 == 3000 is false, so the last message prints, which is the right answer for that span.

The backwards case is worse. The caller notes 3000, the clock is set back during the work, and it shows 2900 when the check is called. At present start becomes 2900, both further reads give 2900, and the middle message prints, hiding the jump entirely. With 3000 as the baseline, 2900 < 3000 is true and "Time travelling, woo hoo!" prints. The information exists in the caller's hands; the method simply has no parameter for it.

So I give every check a second form that takes a long start, and let the form without arguments pass System.currentTimeMillis to it. The comparisons move under the new signature untouched. The sequence for existing callers is the same as before: one read for the baseline, one for the first test, and one more only when that test is false. I am not altering any printed text, and neither form returns a value.

I consider a few alternatives. A pause between the reads would widen the window, but it would make the check sleep and would still not cover the caller's own work. Keeping a baseline in a field would turn methods that can be called independently into ones that depend on order, which the comment at the top of the file promises is not the case. A parameter keeps all state with the caller.

I also think about offering this on checkClockOrder alone, since the checks share the same comparison. That would be shorter, but someone already using verifyClockOrder or probeClockOrder would have to switch to a different name just to supply a baseline. Having the same pair of forms on all seven is easier to remember. Folding the seven bodies into one shared helper is tempting too, but it is a separate clean-up that this feature does not need.

For the parameter type I choose a plain long in milliseconds, because that is what the methods already hold in start and what currentTimeMillis returns. A caller with a Date can pass its getTime() value. A nanoTime reading would be the wrong thing to pass, since it has a different origin, so the comment on checkClockOrder says that start is a currentTimeMillis value.

Some edges follow from accepting a value from outside. A start that lies in the future makes the first test true even though nobody touched the clock. I do not reject it: relative to that baseline the clock really is behind, and refusing values would add an exception these checks do not have. The comment above the first test, however, says it is true only when the clock is moved back between reads, and that stops being accurate. It has to mention both a clock moved back after start was taken and a start that is ahead of the clock.

One existing quirk stays. The two tests use separate readings, so if the first reading equals start and the clock drops before the second, neither test is true and the last message prints. Holding a single reading would remove that, but it would also change when the middle message appears for today's callers, so I leave it alone and keep the two fresh reads in both forms.

The other comments need care as well. The note at the top of the file says the checks read the baseline themselves, which must now allow for one supplied by the caller. The worked example on checkClockOrder counts the baseline as the first read; it belongs with the form that takes start, where the counting begins one read later. For assertClockOrder, the remark that nothing is asserted holds for the new form too, so I repeat the point there in brief.

Tests become easier, because two outcomes can be forced without touching the system clock. Passing Long.MAX_VALUE should print "Time travelling, woo hoo!" from each of the seven checks, and passing 0 should print the last message on any machine whose clock is set past 1970. The middle message depends on the millisecond not changing, so I would not pin it exactly. For the forms without arguments a test should capture the output and confirm that exactly one line is printed and that it is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Gathers static greeters, a set of Date factories, clock-order checks, methods that finish by
  * throwing unchecked exceptions, and empty counting loops. The factories each build a new Date
- * from the clock; the checks read currentTimeMillis once as a baseline and up to twice more,
- * choosing one of three printed lines; the failure methods wrap a checked Exception in a
- * RuntimeException. No field is shared, so methods can be called independently and in any order.
+ * from the clock; the checks read currentTimeMillis once as a baseline, or take a baseline from
+ * the caller, and read the clock up to twice more, choosing one of three printed lines; the
+ * failure methods wrap a checked Exception in a RuntimeException. No field is shared, so methods
+ * can be called independently and in any order.
  */
 package app.ui.timing8;
 
@@ -64,14 +65,23 @@
     }
 
     /**
-     * The first read fixes start and the two tests below each take a new reading. With start 3000,
-     * reads of 3000 and 3000 print the middle message, while a second read of 3001 makes the first
-     * test false and, if the third read is also past 3000, the last message prints.
+     * Reads the clock on entry and checks it against that reading, so only the short time between
+     * the reads is covered.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // True only when the system clock is moved back between reads, because currentTimeMillis
-        // reports wall-clock time.
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a currentTimeMillis value that the caller took earlier, so
+     * the check covers everything that ran since then. The two tests below each take a new
+     * reading. With start 3000, reads of 3000 and 3000 print the middle message, while a first
+     * read of 3001 makes the first test false and, if the second read is also past 3000, the last
+     * message prints.
+     */
+    public void checkClockOrder(long start) {
+        // True when the system clock was moved back after start was taken, because
+        // currentTimeMillis reports wall-clock time, or when start itself is ahead of the clock.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -110,7 +120,13 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against start, a time in milliseconds that the caller read earlier.
+     */
+    public void compareClockTicks(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -161,7 +177,13 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against start, a time in milliseconds that the caller read earlier.
+     */
+    public void verifyClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -180,7 +202,13 @@
     }
 
     public void probeClockOrder() {
-        long start = System.currentTimeMillis();
+        probeClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against start, a time in milliseconds that the caller read earlier.
+     */
+    public void probeClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -191,7 +219,13 @@
     }
 
     public void testClockOrder() {
-        long start = System.currentTimeMillis();
+        testClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against start, a time in milliseconds that the caller read earlier.
+     */
+    public void testClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -202,7 +236,13 @@
     }
 
     public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
+        inspectClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against start, a time in milliseconds that the caller read earlier.
+     */
+    public void inspectClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -229,7 +269,14 @@
      * every branch.
      */
     public void assertClockOrder() {
-        long start = System.currentTimeMillis();
+        assertClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against start, a time in milliseconds that the caller read earlier; here too the
+     * result is only printed.
+     */
+    public void assertClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
